When a player still carries an observer entry from an earlier match and then joins the running match as a participant, the chat audience capture classifies them by that leftover entry. They become an inactive observer tagged with the old match id, so they are cut off from chat in their own match even though they are connected and on the match level. Participation in the current session should take precedence over an observer entry for some other match. Entries for the running match, and leftover entries of players who are not participants, should behave as they do now.

Today `admission` reads `access.entry()` and, whenever it is non-null, returns from the observer branch at once. The match check sits inside the `active` computation: `session != null && observer.matchId().equals(session.matchId())`. A mismatch therefore does not send the player to another branch. It only switches `active` off, and the player still leaves as an OBSERVER or ADMIN_OBSERVER member carrying `observer.matchId().value()`. The participant branch below, which asks `session.findPlayer(id)`, never runs for anyone who holds an entry.

The explicit match comparison shows that entries for a match other than the running session are expected to exist. Once one does, the check above turns from a guard into a trap. Take a player who observed match A, still holds that entry, and is now a participant of session B. Assume they are available, on the match level, and the match is not terminating. The current lines produce Member(id, A's value, OBSERVER, false) with no lobby fallback. Judged by the participant rules, which are already written, they should get Member(id, B's value, PARTICIPANT, true). The inactive member and the wrong match id together mean `ChatAudiencePolicy.mayDeliver` will almost certainly treat them as outside their own match.

The cause is ordering. Whether an entry applies is decided only after the code has committed to the observer branch. The fix is to decide that first. I make the early observer return depend on the entry belonging to the running match: non-null, `session != null`, and equal match ids. The active test inside that branch keeps the remaining conditions unchanged: availability, `currentMatchLevel`, no termination, and the administrative permission for admin observers. The match comparison moves from the active test into the branch condition, so an observer of the current match gets exactly the member it gets today.

Then the participant branch runs as before. After it comes a new step: if an entry still exists at that point, it is a leftover for some other match and the player is not a participant. Such a player gets the same admission as today, an inactive observer of the entry's match with no lobby fallback. I want that fallback kept deliberately. A leftover observer entry quite plausibly marks someone still tied to an ended or foreign match, and letting them drop into the lobby or local-context logic would change who can hear them. That is beyond the scope of this fix.

One alternative the code invites is dropping stale entries altogether and letting every such player continue to the OTHER logic. That looks simpler, but it changes behaviour for non-participants. With no session, a player holding an old entry who is standing in an unrouted lobby spot would suddenly gain the lobby fallback. Another alternative is moving the participant check above the observer branch. That would let a participant who also holds an entry for the current match be classified as a participant rather than an observer, which reverses the present precedence for current entries. The narrow reordering changes only the case that is actually broken.

The observer member is now built in two places, once for the current-match branch and once for the leftover case. I move its construction into a small private helper that takes the id, the entry and the active flag. That way the kind selection between ADMIN_OBSERVER and OBSERVER, the match id taken from the entry, and the false lobby fallback cannot drift apart between the two call sites. The helper is private and the `Frame` API does not change, so `broadcast` and `frameForCurrentBroadcast` callers see nothing new. They only receive a different member for the affected players.

The comments need to follow the change. The one on the observer branch currently says an observer is active "only for the running match". That condition becomes the branch guard, so the comment now describes an observer of the running match and the new guard gets its own short explanation. The participant comment gains a note that participation wins over a leftover entry. The leftover step gets a comment stating that it keeps the previous treatment.

Edge cases. With `session` null the guard fails, the participant branch is skipped because it also requires a session, and the leftover step returns the same inactive observer as before, including for admin entries. An entry for the current match on a player who is also listed in the session still takes the observer branch first, as it does now. A participant with no entry is untouched. A participant with a leftover entry who is unavailable, for example with evacuation pending or a PENDING endpoint, becomes an inactive PARTICIPANT of the current match rather than an inactive observer of the old one. Either way they receive nothing, but the member now names the right match.

A second example checks that nothing shifts for outsiders. A non-participant holding an admin entry for match A while session B runs gets Member(id, A's value, ADMIN_OBSERVER, false) with lobby fallback false, both before and after. With session B being A itself and the admin permission still held, the active flag is unchanged too.

Tests should cover several cases. A participant holding an entry for a different match must come out as an active PARTICIPANT carrying the session's match id. A non-participant with a leftover entry must remain an inactive observer of the entry's match, both with and without a session. An observer or admin observer of the running match must keep its present active rules, including loss of admin permission. In every observer case `localAudienceAllows` must not report the lobby shortcut.

@@ -173,29 +173,24 @@
             && !access.evacuationPending()
             && !transitioning;
         ObserverEntry observer = access.entry();
-        if(observer != null)
-        {
-            // An observer is active only for the running match, on its level and before
+        // Only an entry for the running match decides the admission up front. An entry left over
+        // from another match must not hide that the player takes part in the current session.
+        boolean currentObserver = observer != null
+            && session != null
+            && observer.matchId().equals(session.matchId());
+        if(currentObserver)
+        {
+            // An observer of the running match is active only on its level and before
             // termination, and an admin observer must also still hold its permission at capture
             // time; observers never receive the lobby fallback.
             boolean active = available
-                && session != null
-                && observer.matchId().equals(session.matchId())
                 && access.currentMatchLevel()
                 && !access.matchTerminating()
                 && (!observer.administrative() || access.administrativePermission());
-            return new Admission(
-                new ChatAudiencePolicy.Member(
-                    id,
-                    observer.matchId().value(),
-                    observer.administrative()
-                        ? ChatAudiencePolicy.Kind.ADMIN_OBSERVER
-                        : ChatAudiencePolicy.Kind.OBSERVER,
-                    active),
-                false);
+            return observerAdmission(id, observer, active);
         }
         // Participants of the current session become active on the same terms as observers, except
-        // that no permission check applies.
+        // that no permission check applies; participation wins over an entry for another match.
         if(session != null && session.findPlayer(id) != null)
             return new Admission(
                 new ChatAudiencePolicy.Member(
@@ -204,6 +199,10 @@
                     ChatAudiencePolicy.Kind.PARTICIPANT,
                     available && access.currentMatchLevel() && !access.matchTerminating()),
                 false);
+        // A leftover entry for a match other than the running one still keeps a non-participant
+        // apart as an inactive observer of that match.
+        if(observer != null)
+            return observerAdmission(id, observer, false);
         Optional<SpatialContextView> context = manager.spatialContexts()
             .current(player)
             .context();
@@ -240,4 +239,18 @@
                     && (lobbyFallback || localContext)),
             lobbyFallback);
     }
+    
+    private static Admission observerAdmission(UUID id, ObserverEntry observer, boolean active)
+    {
+        // Observers carry the match id of their own entry and never receive the lobby fallback.
+        return new Admission(
+            new ChatAudiencePolicy.Member(
+                id,
+                observer.matchId().value(),
+                observer.administrative()
+                    ? ChatAudiencePolicy.Kind.ADMIN_OBSERVER
+                    : ChatAudiencePolicy.Kind.OBSERVER,
+                active),
+            false);
+    }
 }
